The ad category list can show every category twice. The list of categories is kept by the fragment instance, but it is filled again each time the fragment builds its view, and nothing empties it first. If the same instance gets a new view (detach and attach, a retained instance, or a pop back to it), the screen shows twenty-four rows, then thirty-six, and so on. The twelve categories should appear exactly once each time the list is shown, in the same order, with the same ids and names as today.

The fragment keeps its categories in the catList field. That field is created once, when the fragment object is constructed. onCreateView calls loadList before it builds the CatAdapter. loadList creates one CategoryModel per category and appends it to catList with add. Nothing ever removes entries from catList.

The first call therefore gives exactly twelve entries, which matches the comment above the call. A fragment instance can outlive its view, though, and Android then calls onCreateView again on the same object. That happens with detach and attach, with a retained instance across a configuration change, and with a transaction added to the back stack by whatever hosts the fragment. Each new view runs loadList once more and appends twelve more models to the list that already holds the earlier ones.

The adapter keeps a reference to catList itself, not a copy, and getCount returns list.size(). The next view therefore shows every category twice, and the view after that shows them three times.

Take the same instance asked for its view a second time. Today the list holds twenty-four models. Row 0 and row 12 both read the first category name, and a tap on row 12 stores Constants.MOBILES in the ValueHolder, just as a tap on row 0 does. A third view holds thirty-six models.

After the fix, the second view holds twelve models again. Row 12 does not exist, and row 11 is still Constants.SERVICES with the twelfth name.

The click handler is not the part that breaks. It reads catList.get(position), and the adapter reads the same list at the same position, so the id, the name and the "CID" argument all agree with the row that was tapped. What is wrong is the number of rows and the repeats. Every duplicate leads to the same sub-category step, but the user sees a list that looks broken.

In the usual flow, the other ad-post screens create a fresh PostAdCatFragment each time they show the list, and a fresh instance starts with an empty catList. That explains why the normal path works. Nothing in this class enforces it, however. The class comment promises a list of twelve fixed categories, and that should hold however the host manages the fragment.

I want loadList to produce the same twelve entries no matter how often it runs. There are two simple ways to do that. One is to assign a new ArrayList to catList inside loadList. The other is to clear the existing list before filling it.

I choose clear. The adapter comment says the adapter holds the caller's list itself and reads catList directly. If the list stays the same object, that statement stays true, and the field keeps one identity for the whole life of the fragment. Clearing is also safe at this point. onCreateView only runs after the previous view has been torn down, so no live ListView is still drawing from the old adapter while the list is emptied. The new adapter is created only after loadList returns.

I also want the rebuild to be obviously complete, so that a reader can see at once that each call yields exactly one entry per category. Today loadList is twelve nearly identical blocks, each with its own constant, string, drawable and add call. A missing or doubled add among them is easy to overlook.

I will move the pairing into three parallel static tables: the Constants ids in row order, the matching menu_catgories string resources, and the matching cat_ drawables. loadList then becomes a clear call followed by one loop that builds one model per index. The number of entries is the length of the id table, and calling the method twice cannot change its output. The order, the ids, the string for each id and the drawable for each id are exactly as in the twelve blocks today: MOBILES with 1, COMPUTERS with 2, and so on through SERVICES with 12.

The drawable stays in the model even though the adapter shows only the name, because the class comment notes that loadList stores it and callers of CategoryModel may rely on it.

The tables are plain int arrays. The Constants ids already go through setCatId and come back through getCatId into Bundle.putInt, so they are probably int constants. Resource ids are ints as well.

The three tables must stay the same length and in the same order. I will say that in the comment above them, because the loop indexes all three by the id table's length. If the name or image table were shorter, the loop would throw at the first missing index instead of silently showing a wrong row.

The comment on catList needs to say that loadList empties it before filling it. The comment before the loadList call should explain why a second view still gets twelve rows. The adapter comment should note that the list is cleared and refilled in place rather than replaced. getItemId still returns the position, and its comment about the fixed order of catList stays true.

A test should cover more than one view per instance. It should create the view for one fragment instance, destroy the view, create it again, and check that the adapter's getCount is 12 both times. It should also check that the item at position 0 carries Constants.MOBILES and the item at position 11 carries Constants.SERVICES, with the first and twelfth category names. A tap on position 11 should put SERVICES into the ValueHolder and into the "CID" argument.

@@ -31,9 +31,30 @@
 
 public class PostAdCatFragment extends Fragment {
 	/**
-	 * Filled only by loadList; its order is the row order and the position used on click.
+	 * Filled only by loadList, which empties it first; its order is the row order and the
+	 * position used on click.
 	 */
 	private List<CategoryModel> catList = new ArrayList<CategoryModel>();
+
+	/**
+	 * Category ids in row order. CAT_NAMES and CAT_IMAGES hold the string and drawable for the
+	 * id at the same index, so the three tables must keep the same length and order.
+	 */
+	private static final int[] CAT_IDS = { Constants.MOBILES, Constants.COMPUTERS,
+			Constants.AUTOMOBILES, Constants.ELECTRONIC, Constants.PETS, Constants.REALESTATE,
+			Constants.COLLEGE, Constants.HOUSEHOLD, Constants.RENTALS, Constants.JOBS,
+			Constants.HOMEANDLIFESTYLE, Constants.SERVICES };
+
+	private static final int[] CAT_NAMES = { R.string.menu_catgories1, R.string.menu_catgories2,
+			R.string.menu_catgories3, R.string.menu_catgories4, R.string.menu_catgories5,
+			R.string.menu_catgories6, R.string.menu_catgories7, R.string.menu_catgories8,
+			R.string.menu_catgories9, R.string.menu_catgories10, R.string.menu_catgories11,
+			R.string.menu_catgories12 };
+
+	private static final int[] CAT_IMAGES = { R.drawable.cat_1, R.drawable.cat_2,
+			R.drawable.cat_3, R.drawable.cat_4, R.drawable.cat_5, R.drawable.cat_6,
+			R.drawable.cat_7, R.drawable.cat_8, R.drawable.cat_9, R.drawable.cat_10,
+			R.drawable.cat_11, R.drawable.cat_12 };
 
 	private ListView catListView;
 
@@ -56,6 +77,8 @@
 		titleTxt.setText(getString(R.string.choose_cat_spnner));
 		
 		// Must run before the adapter is created so the list already holds its twelve entries.
+		// loadList rebuilds the list from empty, so a second view for this same instance still
+		// gets twelve rows rather than twenty-four.
 		loadList();
 
 		catAdapter = new CatAdapter(catList);
@@ -84,90 +107,29 @@
 	}
 
 	/**
-	 * Builds one CategoryModel per category, pairing each Constants id with the string and
-	 * drawable of the same number.
+	 * Rebuilds catList from empty with one CategoryModel per category, pairing each Constants
+	 * id with the string and drawable at the same index of the tables above. Calling it again
+	 * on the same instance yields the same twelve entries instead of appending more.
 	 */
 	private void loadList() {
+		// The same fragment instance can have its view created more than once; appending again
+		// would repeat every category.
+		catList.clear();
 
-		CategoryModel model = new CategoryModel();
-		model.setCatId(Constants.MOBILES);
-		model.setCatName(getString(R.string.menu_catgories1));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_1));
-		catList.add(model);
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.COMPUTERS);
-		model.setCatName(getString(R.string.menu_catgories2));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_2));
-		catList.add(model);
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.AUTOMOBILES);
-		model.setCatName(getString(R.string.menu_catgories3));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_3));
-		catList.add(model);
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.ELECTRONIC);
-		model.setCatName(getString(R.string.menu_catgories4));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_4));
-		catList.add(model);
-		
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.PETS);
-		model.setCatName(getString(R.string.menu_catgories5));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_5));
-		catList.add(model);
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.REALESTATE);
-		model.setCatName(getString(R.string.menu_catgories6));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_6));
-		catList.add(model);
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.COLLEGE);
-		model.setCatName(getString(R.string.menu_catgories7));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_7));
-		catList.add(model);
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.HOUSEHOLD);
-		model.setCatName(getString(R.string.menu_catgories8));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_8));
-		catList.add(model);
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.RENTALS);
-		model.setCatName(getString(R.string.menu_catgories9));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_9));
-		catList.add(model);
-
-		model = new CategoryModel();
-		model.setCatId(Constants.JOBS);
-		model.setCatName(getString(R.string.menu_catgories10));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_10));
-		catList.add(model);
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.HOMEANDLIFESTYLE);
-		model.setCatName(getString(R.string.menu_catgories11));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_11));
-		catList.add(model);
-		
-		model = new CategoryModel();
-		model.setCatId(Constants.SERVICES);
-		model.setCatName(getString(R.string.menu_catgories12));
-		model.setCatImg(getResources().getDrawable(R.drawable.cat_12));
-		catList.add(model);
-
+		for (int i = 0; i < CAT_IDS.length; i++) {
+			CategoryModel model = new CategoryModel();
+			model.setCatId(CAT_IDS[i]);
+			model.setCatName(getString(CAT_NAMES[i]));
+			model.setCatImg(getResources().getDrawable(CAT_IMAGES[i]));
+			catList.add(model);
+		}
 	}
 
 	public class CatAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the caller's list itself, not a copy, so it reads catList directly.
+		 * Holds the caller's list itself, not a copy, so it reads catList directly; loadList
+		 * clears and refills that same list rather than replacing it.
 		 */
 		private List<CategoryModel> list = null;
 
